A provider gets exactly one timeout, three seconds after it starts with a ready configuration. If the work it does at that moment fails, for instance because what it depends on is not available yet, nothing fires again until somebody stops and starts the whole service. Give subclasses a way to ask for another timeout after a delay they choose, and tell them whether the request was accepted. A service that has been stopped, or whose start never armed a timer, must refuse the request without throwing. Providers that do not ask keep today's single three-second timeout.

Today onStart is the only place here that arms the timer. With a ready configuration it schedules a Runnable for 3000L milliseconds, the Runnable sends message 1 through the handler, and that leads to onTimeout on the looper's thread. The Runnable runs once and schedules nothing further. So each start with a ready configuration buys one attempt, and a subclass whose attempt goes wrong has no means of asking for another.

That gap matters because the attempt can go wrong. TbmRatService and TbmDatService both log that the service "didn't start! Because of" an exception, so failure is an expected outcome for them. The field holding the scheduler is private, so a subclass cannot put a new task on it. It would have to build its own timer, which this class's stop handling would know nothing about, or call onStart again, which always waits three seconds.

I want a protected rearmTimeout(long delayMillis) that subclasses call from onTimeout, returning a boolean. The scheduling moves into a private helper, scheduleTimeout, so the first timeout and any later one send the same message from the same scheduler. The header says that stopping cancels the pending timer and shuts the scheduler down, and a second timer on that scheduler falls under the same rule without extra bookkeeping. A fixed automatic retry in the base class would be the wrong choice: only the subclass knows whether its work succeeded, and repeating for everyone would change providers that are content with one timeout.

The awkward case is a stop that overlaps with a timeout. The message may already be queued on the looper when the service stops, so onTimeout can probably still run afterwards and ask for more time. A shut-down executor throws RejectedExecutionException there, which would surface on the looper's thread. Checking isShutdown first would leave a gap between the check and the schedule call if the stop comes from another thread, so I catch the rejection and return false. If the shutdown lands just after the task is accepted, the caller may see true, but shutdownNow discards the delayed task, assuming that is how the stop path ends the scheduler; that is the same result as stopping a moment later.

A start with a configuration that is not ready arms nothing, and rearmTimeout must not become a way around that. On an instance that has never armed a timer, scheduledTask is still null, so the method returns false at once. When a timer is already pending, the new request cancels it and takes its place, so repeated calls do not pile up. I use cancel(false) there, because the earlier task may be in its last instructions after posting the message and there is no reason to interrupt it.

The scheduler and scheduledTask fields are now going to be read on the looper's thread while onStart writes them, possibly from elsewhere, so both become volatile. I am not adding a lock. What remains is a stop followed immediately by a start in the middle of a rearm call, which could at worst leave one extra timeout in the restarted service. That seems tolerable for work that already has to cope with a late message.

As a concrete case, take a provider started with a ready configuration whose onTimeout fails after three seconds. Under the present lines that is the end until the next start. Under the new ones it can call rearmTimeout(30000L), receive true, and get onTimeout again about thirty seconds later. If the service was stopped in between, the same call returns false and nothing is scheduled. A provider that never calls it still gets 3000L once, as now.

Tests should pin down that a start alone yields one timeout, that a rearm from onTimeout yields a second, that a second rearm before the first expires replaces it, and that the call returns false both before any timer was armed and after a stop. The last of these should also assert that no exception escapes. Since the method is new and protected, the existing subclasses should compile unchanged, unless one already declares a clashing method of that name, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base for KPI providers that arm a one-shot 3-second timer when started with a ready
  * configuration. When the timer expires, it goes through a handler on the given Looper into the
  * subclass's onTimeout. The timer thread never calls onTimeout itself: it posts a message, so
- * onTimeout runs on the looper's thread. onStart builds a new scheduler if an earlier onStop shut
+ * onTimeout runs on the looper's thread. A subclass whose timeout work has to be tried again can
+ * ask for another timeout with rearmTimeout. onStart builds a new scheduler if an earlier onStop shut
  * the old one down, so start, stop and start again works. onStop cancels the pending timer, shuts
  * the scheduler down, tells the registry, then hands off to onStop2.
  */
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +32,11 @@
     private final ServiceHandler handler;
     protected BaseProvider callbacks;
     /**
-     * Not final because onStart replaces it after onStop has shut it down.
+     * Not final because onStart replaces it after onStop has shut it down. Volatile, like the task
+     * below, because rearmTimeout reads it on the looper's thread.
      */
-    private ScheduledExecutorService scheduler;
-    private ScheduledFuture scheduledTask;
+    private volatile ScheduledExecutorService scheduler;
+    private volatile ScheduledFuture scheduledTask;
 
     public BaseProviderService(Context context, Matchable2 config, KpiProviderHost2 registry, BaseProvider callbacks, Looper looper, LoggingExecutor executor) {
         super(context, config);
@@ -63,14 +66,39 @@
             if (this.scheduler.isShutdown()) {
                 this.scheduler = Executors.newSingleThreadScheduledExecutor();
             }
-            scheduledTask = this.scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // Trigger the handler's timeout callback after 3000 milliseconds
-                    handlerOf(BaseProviderService.this).sendEmptyMessage(1);
-                }
-            }, 3000L, TimeUnit.MILLISECONDS);
+            scheduledTask = scheduleTimeout(3000L);
         }
+    }
+
+    /**
+     * Asks for one more onTimeout after the given delay, replacing a timer that is still pending.
+     * Meant to be called from onTimeout when its work has to be tried again.
+     *
+     * @return false if no timer was ever armed by onStart or the service has been stopped
+     */
+    protected boolean rearmTimeout(long delayMillis) {
+        ScheduledFuture previous = this.scheduledTask;
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel(false);
+        try {
+            scheduledTask = scheduleTimeout(delayMillis);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // onStop has shut the scheduler down, so there is nothing left to retry for.
+            return false;
+        }
+    }
+
+    private ScheduledFuture scheduleTimeout(long delayMillis) {
+        return this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Trigger the handler's timeout callback once the delay has passed
+                handlerOf(BaseProviderService.this).sendEmptyMessage(1);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
